A query for keys only works when the caller's projection is null or lists all seven columns in one fixed order. Asking for the key alone returns null, as if no row matched, and swapping two text columns silently puts each value under the other's name. Callers should be able to name any of the seven columns, in any order, and get the right values. Columns are recognised by name. The result keeps its present seven-column layout: a column not asked for reads as null, or 0 for the file size. Null and full, correctly ordered projections must give what they give today.

The reads in query go by position. After moving to the first row, the code takes positions 0 to 6 and treats them as source path, destination path, md5o, md5e, mimetype, file size and key, whatever was really selected. The projection, though, belongs to the caller and decides what sits at each position. The two agree only when the projection happens to list all seven columns in that order, and the comment above the reads admits as much.

The damage comes in two forms. A short projection fails outright. With {KEY} the result has one column, so by the second read at the latest, at position 1, an exception is thrown and the catch turns it into null. The caller cannot tell that apart from a lookup that found nothing. With {MD5O, MIMETYPE}, positions 0 and 1 are read into the source and destination path variables, and position 2 does not exist, so that too ends as null.

The second form is worse because nothing fails. Take a row whose md5o is "aa" and md5e is "bb", and a projection with all seven names but those two swapped. Position 2 now holds "bb" and position 3 holds "aa". The present code hands "bb" over as md5o and "aa" as md5e, with no exception and no null to warn anyone. Reading by name gives "aa" for md5o and "bb" for md5e, however the list is ordered.

So the reads should ask for a column by name. For each of the seven fields I look up its position in the cursor that came back and read it there. If the column is not in the result, the field becomes null, or 0 for the file size, which is passed on as a long. With {KEY}, the five text fields are then null, the size is 0 and the key holds the stored bytes. With {MD5O, MIMETYPE}, those two carry their values and the rest are blank.

One alternative is to ignore the projection and always select all seven columns. That is shorter, but it makes the argument meaningless and fetches the key blob for a caller who only wants a mimetype. Another is to return a cursor shaped like the projection, with just the requested columns in the requested order. That is closer to the usual provider convention, but KeysCursor always declares all seven column names in the fixed order, and existing callers probably rely on those positions or names. Keeping that layout and leaving unrequested fields blank is the compatible choice.

The name lookup has to ignore case. FILESIZE is "fileSize" for callers, while the stored column is lower-cased, so the result column is normally called "filesize". An exact comparison would miss it and report a size of 0 for every row, even with a null projection, which would be a regression hidden behind a plausible number. I therefore compare the cursor's column names with equalsIgnoreCase instead of relying on getColumnIndex, whose handling of case I would not want to depend on.

Projections that work today keep working. A null projection still selects everything, and each of the seven names is found at the place where it used to be read. The full list in the fixed order behaves the same way. If a name occurs twice, the first occurrence wins, which for a full ordered list followed by extras is the position read at present. The one thing that no longer gets through is a column renamed with an alias inside the projection, since it is now matched by its result name; I think nobody does that, but it is worth a quick search.

There is a consequence to accept for blank fields. A caller cannot tell "not requested" from "stored as null", or a size of 0 from a size that was left out. The caller knows what it asked for, so documenting the rule on query is enough. By the same rule, a projection that runs but names none of the seven columns now yields a row of blanks where it used to yield null. The KeysCursor constructor must also accept null strings and a null key; it probably does, since the present reads can already pass on nulls from the database, but that should be checked.

The comments need to follow. The one on KEYS_PROJECTION_MAP says the index-based reads depend on the map's iteration order, which stops being true; the order still decides how a null projection is expanded, so that half stays. The query Javadoc should state which projections are allowed and what an omitted column reads as, and the summary at the top should mention it briefly.

A test should build a small database with one row whose seven values are all different. It should pin the null projection, the full ordered list, the list with md5o and md5e swapped, {KEY} alone, and {FILESIZE} alone with a non-zero size, the last one guarding the case handling. Each should check all seven fields of the returned cursor, including the blank ones.

@@ -3,7 +3,8 @@
  * its sortOrder argument to a database path, matches the URI either to the whole table or to one
  * field equal to a given value, and runs the query. It then copies only the first row into a
  * KeysCursor. Missing files, empty results and exceptions all come back as null. Insert, update
- * and delete touch no database.
+ * and delete touch no database. A projection may name any of the seven columns, in any order; the
+ * KeysCursor always has all seven.
  */
 package com.altelin.ignitorreader.content.providers;
 
@@ -68,7 +69,7 @@
     
     /**
      * Filled in column order; with a null projection the query builder expands the map in
-     * iteration order, which the index-based reads in query depend on.
+     * iteration order. The reads in query go by column name and do not depend on that order.
      */
     private static HashMap<String, String> KEYS_PROJECTION_MAP;
     
@@ -161,7 +162,9 @@
 
     /**
      * Returns at most one row: the first match in source_file_path order, copied into a
-     * KeysCursor, or null on any failure.
+     * KeysCursor, or null on any failure. The projection may name any of the seven columns, in
+     * any order, and null selects them all. The KeysCursor keeps its seven-column layout either
+     * way: a column the projection leaves out reads as null, or as 0 for the file size.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -280,17 +283,16 @@
                 c.close();
                 return null;
             }
-            // Columns are read by position 0 to 6, so any projection must list all seven columns
-            // in the map's order. With {KEY} alone, getString(1) throws and the catch returns
-            // null.
-            c.moveToFirst();        
-            String source_file_path = c.getString(0) ;
-            String destination_file_path = c.getString(1);
-            String md5o = c.getString(2);
-            String md5e = c.getString(3) ;
-            String mimeType = c.getString(4);
-            long fileSize = c.getLong(5);
-            byte[] key = c.getBlob(6);
+            // Columns are read by name, so the projection decides neither their order nor which
+            // of them must be present. With {KEY} alone, every other field is left blank.
+            c.moveToFirst();
+            String source_file_path = readString(c, SOURCE_FILE_PATH);
+            String destination_file_path = readString(c, DESTINATION_FILE_PATH);
+            String md5o = readString(c, MD5O);
+            String md5e = readString(c, MD5E);
+            String mimeType = readString(c, MIMETYPE);
+            long fileSize = readLong(c, FILESIZE);
+            byte[] key = readBlob(c, KEY);
 
             
             keysCursor = new KeysCursor(
@@ -326,6 +328,41 @@
         return keysCursor;
     }
 
+    /**
+     * Returns the position of the named column in the cursor, or -1 if the query did not select
+     * it. Case is ignored, because FILESIZE is camel-case but its database column is not.
+     */
+    private static int findColumn(Cursor c, String column)
+    {
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (column.equalsIgnoreCase(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readString(Cursor c, String column)
+    {
+        int index = findColumn(c, column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static long readLong(Cursor c, String column)
+    {
+        int index = findColumn(c, column);
+        return index < 0 ? 0 : c.getLong(index);
+    }
+
+    private static byte[] readBlob(Cursor c, String column)
+    {
+        int index = findColumn(c, column);
+        return index < 0 ? null : c.getBlob(index);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
